The nuclear quasar has an entrance but no exit. Jets and helices fade and grow in after the burst, then stay at full reach and brightness until age 74, when drawing simply stops and the whole structure disappears in one frame. Nothing in the file ties the end of the effect to that cutoff. The envelope and contraction curves that describe a timed release are never used.

Over the final stretch before the cutoff, the quasar should visibly collapse. Jets should wind back toward their root, helices should retract into the centre, and some matter should visibly fall inward. By the last drawn frame, nothing should still be at full extent.

Right now draw returns early while time, which is age minus 34, is at most 4, and again once age reaches END. In between, each jet's alpha is a smootherstep over its own local time divided by 3.5, multiplied by visibility. Each helix works the same way, with its own local time. After the fade-in completes, alpha sits at visibility. The jet radius follows expansion, an easeOutCubic over local / 9, and the helix length follows a smootherstep over local / 7. Nothing after that point pulls the shapes back. The only later influence is visibility, which comes from NuclearBurst.detailFade. Its timing lives outside this file, so nothing here guarantees it reaches zero before age 74. When age hits END, the early return removes everything at once. At age 73.9, jet 0's coil tip is still around 21.8 times efficiency out from the axis, scaled by size. One frame later it is gone.

The file already has the right tools for an exit and never calls them. contraction(local, duration) is 1 until local reaches duration minus 8, then falls along a smootherstep to 0 at duration. envelope multiplies that by a 4-unit attack. Both look like they were written for a timed release. I plan to drive the collapse with them rather than add a new curve. That keeps the release shape in one place, and the existing javadoc on both functions still describes them correctly.

The key choice is the duration passed to each element. Jets use local = time - 4 - delay, which is age - 38 - delay. At age END that is END - 38 - delay, so I pass exactly that as the jet's duration. The 8-unit release then runs from age 66 to 74 for every jet, whatever its stagger delay. The staggered groups come in at different moments, but they all go out together and reach zero right at the cutoff. Helices use local = time - 6 - delay, so their duration is END - 40 - delay, which puts them on the same 66 to 74 window. I considered a separate global collapse factor computed from age. Passing the per-element local time through contraction does the same job and keeps each element on its own clock, like the fade-in.

For the jets I call the factor shrink and use it in several places. Alpha gets multiplied by it, so a collapsed jet reaches the existing 0.003 threshold and is skipped. expansion gets multiplied by it, which pulls the coil's growth term back toward the 2.1 root ring. The eruption ripple is scaled too, so it cannot keep a collapsing coil lumpy. Height gets multiplied by shrink, which closes the split between rising and sinking jets onto the centre plane. The angle gains a twist of (1 - shrink) * u * 2.4, so the coil winds tighter as it falls in instead of just sliding radially. The contrail lift along the axis and the main tube width scale with shrink as well. The width stops at 45 percent rather than zero, since alpha already handles the final disappearance.

For the helices, the factor is called retract. It multiplies alpha and the longitudinal length, so each helix draws back into the centre along the axis. The helix radius shrinks to 40 percent rather than zero, which leaves a small coil at the centre as it dims.

To make the collapse read as matter falling inward, and not just shapes shrinking, I add a ring of short streaks in the centre plane. This is where envelope fits. I give them their own local time, time - 28, which starts at age 62, and a duration of END - 62, which is 12. The attack then runs from age 62 to 66, peaks at 1 exactly when the jets start contracting, and the release takes it to 0 at age 74. Each streak runs from an outer reach toward a quarter of that reach, following a short arc. The reach is driven by contraction over the same local time and duration, so the ring itself tightens as it fades. The arc twists more as the pull falls. Odd and even streaks start slightly above and below the plane, echoing the jets. Streak count comes from ClientConfig.effectCount and sample count from ClientConfig.segments, like the other elements, so low settings still thin them out. They go into the same afterglow batch and are scaled about center by size.

Here is a worked example for jet 0 at age 70. Time is 36 and local is 32. Today alpha is smootherstep(32 / 3.5), which is 1, times visibility. The tip radius, once expansion has settled, is 2.1 + 1.7 + 18 = 21.8 times efficiency, plus the ripple. Under the new lines, duration is 36, so the contraction argument is (32 - 36 + 8) / 8 = 0.5 and shrink is 0.5. Alpha halves, and the tip radius becomes 2.1 + 19.7 × 0.5 = 11.95 times efficiency, plus half the ripple.

Helix 0 at the same age has local 30 and duration 34, so retract is also 0.5. Its tip length drops from 27.5 to 13.75 times efficiency. The streaks at age 70 have local 8. Attack is 1 and the release argument is (8 - 12 + 8) / 8 = 0.5, so their alpha is 0.5 times visibility.

This all depends on smootherstep clamping its argument to the unit range, and I am fairly sure it does. The existing fade-in already feeds it negative values for delayed jets, and it also feeds it values far above 1, since local / 3.5 reaches about 10. If it clamps, contraction is exactly 1 for every element before age 66. Jets and helices then look exactly as they do today up to that point. The only visible change before 66 is the streaks fading in from age 62. The early returns at time <= 4 and age >= END stay as they are, so the first and last drawn ages do not move.

A few edge cases need thought. If effectCount returns 0 for the streaks, the loop never runs, and the division by the streak count only happens inside that loop. The streak path divides by samples - 1, the same as the existing coil and helix paths, so it has the same reliance on segments returning at least 2. Each streak's reach adds a small per-streak offset from OrbMath.hash01 on a seed derived from the quasar seed, so the ring is not perfectly even. That is deterministic for a given seed, like the phase. The streak branch is gated on its alpha being above 0.003, using the same threshold as the other elements, so it costs nothing outside its window.

Callers are unaffected. draw, envelope, contraction and END keep their signatures and meaning. The only difference a caller could notice is in what gets drawn between ages 62 and 74. The header comment currently describes draw as building jets and helices and treats envelope and contraction as standalone curves. I am updating it to describe the collapse and to say that draw uses them. The radius and height comments in the jet loop, and the helix length comment, are also updated, since they describe growth that no longer holds during the final 8 units.

A test should pin down four things. First, for any jet delay, the contraction value computed from that jet's local time and duration is 1 at age 66 and 0 at age END. The same must hold for every helix delay. Second, the streak envelope is 0 at age 62, 1 at age 66, and 0 at END. Third, at ages below 66, the point paths built for jets and helices match today's output for a fixed seed and efficiency. Fourth, at age 70, jet 0's alpha is half of what it would be without the collapse.

@@ -1,9 +1,12 @@
 /*
  * Draws curling jets and twin helices around a detonation centre on the same age clock as the nuke
- * burst: nothing shows until age passes 38, and drawing stops at END = 74. draw builds point paths
- * around a fixed tilted axis and scales them toward center by a size driven by visibility. It
- * sends all paths as textured tubes in one afterglow batch. envelope and contraction are separate
- * smootherstep curves over a local time and a duration.
+ * burst: nothing shows until age passes 38, and drawing stops at END = 74. Over the last 8 units
+ * before END the quasar collapses: jets wind back to their root ring, helices retract into the
+ * centre and a ring of infall streaks pulls inward, so nothing is still at full extent when
+ * drawing stops. draw builds point paths around a fixed tilted axis and scales them toward center
+ * by a size driven by visibility. It sends all paths as textured tubes in one afterglow batch.
+ * envelope and contraction are separate smootherstep curves over a local time and a duration;
+ * draw uses them to time the collapse.
  */
 package com.valmetra.client.render;
 
@@ -62,8 +65,12 @@
                 // Jets start in six staggered groups 0.8 apart and fade in over 3.5 units.
                 float delay = (jet % 6) * 0.80f;
                 float local = time - 4.0f - delay;
+                // Every jet's local time reaches its duration exactly at END, so all jets
+                // contract together over the last 8 units instead of vanishing at once.
+                float duration = END - 38f - delay;
+                float shrink = contraction(local, duration);
                 float alpha = OrbMath.smootherstep(local / 3.5f)
-                        * visibility;
+                        * shrink * visibility;
                 if (alpha <= 0.003f) {
                     continue;
                 }
@@ -76,20 +83,23 @@
                         + time * (0.075f + 0.006f * (jet % 3));
                 for (int i = 0; i < samples; i++) {
                     float u = i / (samples - 1f);
-                    float angle = phase_offset + u * (2.0f + 0.35f * (jet % 3));
+                    // As the jet collapses its coil winds tighter toward the root.
+                    float angle = phase_offset + u * (2.0f + 0.35f * (jet % 3))
+                            + (1f - shrink) * u * 2.4f;
                     float eruption = Mth.sin(u * 10f + phase + jet * 1.6f
                             - local * 0.30f);
-                    float expansion = OrbMath.easeOutCubic(local / 9f);
+                    float expansion = OrbMath.easeOutCubic(local / 9f) * shrink;
                     // The radius grows along the coil, from 2.1 at the root to about 22–23 at the
-                    // tip once expansion reaches 1, with a small ripple from eruption.
+                    // tip once expansion reaches 1, with a small ripple from eruption. During the
+                    // collapse both the growth and the ripple fall back to the 2.1 root ring.
                     float radius = (2.1f + (1.7f + 18f * u + (jet % 3) * 0.7f)
-                            * expansion + 0.55f * u * eruption) * efficiency;
+                            * expansion + 0.55f * u * eruption * shrink) * efficiency;
                     // Even jets rise along the axis and odd jets sink, so the coils split above
-                    // and below the centre plane.
+                    // and below the centre plane; the split closes as the jet collapses.
                     float height = ((jet % 2 == 0 ? 1f : -1f)
                             * (1.4f + 0.8f * u)
                             + 0.45f * Mth.sin(u * Mth.TWO_PI + time * 0.080f
-                            + phase)) * efficiency;
+                            + phase)) * efficiency * shrink;
                     coil[i] = new Vector3f(center)
                             .fma(Mth.cos(angle) * radius, frame[0])
                             .fma(Mth.sin(angle) * radius, frame[1])
@@ -100,15 +110,16 @@
                     int outer = i - (samples - samples / 2);
                     // With 21 samples the contrail holds 10 points, filled from i = 11 to 20.
                     if (contrail != null && outer >= 0) {
-                        // Contrail points are lifted along the axis, more so toward the tip.
+                        // Contrail points are lifted along the axis, more so toward the tip,
+                        // and settle back onto the coil as the jet collapses.
                         contrail[outer] = new Vector3f(coil[i])
                                 .fma((0.55f + u * (1.30f + 0.40f * eruption))
-                                        * efficiency * size, axis);
+                                        * efficiency * size * shrink, axis);
                     }
                 }
                 int ribbon_seed = seed + jet * 17;
                 WorldEnergyMesh.texturedTube(vc, pose, coil,
-                        0.57f * efficiency * size,
+                        0.57f * efficiency * size * (0.45f + 0.55f * shrink),
                         jet % 2 == 0 ? 0xF9E5FF : 0xC46DFF,
                         alpha, ribbon_seed, tubeFaces);
                 if (contrail != null) {
@@ -123,8 +134,11 @@
                 // Helices start 2 units after the jets, in three groups 1.3 apart.
                 float delay = (spiral % 3) * 1.30f;
                 float local = time - 6.0f - delay;
+                // Helix local time also reaches its duration at END, so the helices draw back
+                // into the centre together with the jets.
+                float retract = contraction(local, END - 40f - delay);
                 float alpha = OrbMath.smootherstep(local / 3.5f)
-                        * visibility;
+                        * retract * visibility;
                 if (alpha <= 0.003f) {
                     continue;
                 }
@@ -135,11 +149,11 @@
                 for (int i = 0; i < samples; i++) {
                     float u = i / (samples - 1f);
                     float angle = phase + spiral * 2.1f + time * 0.11f + u * 3.5f;
-                    float radius = (1.4f + 5.0f * u) * efficiency;
+                    float radius = (1.4f + 5.0f * u) * (0.4f + 0.6f * retract) * efficiency;
                     // Helix length along the axis reaches 27.5 at the tip, rising with a
-                    // smootherstep over 7 units.
+                    // smootherstep over 7 units and shrinking back to 0 as the helix retracts.
                     float longitudinal = (2.5f + u * 25.0f)
-                            * OrbMath.smootherstep(local / 7f) * efficiency;
+                            * OrbMath.smootherstep(local / 7f) * retract * efficiency;
                     helix[i] = new Vector3f(center)
                             .fma(side * longitudinal, axis)
                             .fma(Mth.cos(angle) * radius, frame[0])
@@ -151,6 +165,40 @@
                                 ? 0xCE85FF : 0xFFF0FF, alpha,
                         seed + spiral * 13 + 9, tubeFaces);
             }
+
+            // Infall streaks count from age 62: they fade in over 4 units, peak as the jets and
+            // helices begin to contract, and pull inward to nothing by END.
+            float infallLocal = time - 28f;
+            float infallDuration = END - 62f;
+            float infallAlpha = envelope(infallLocal, infallDuration) * visibility;
+            if (infallAlpha > 0.003f) {
+                float pull = contraction(infallLocal, infallDuration);
+                int streaks = ClientConfig.effectCount(12);
+                int samples = ClientConfig.segments(9, 5);
+                for (int streak = 0; streak < streaks; streak++) {
+                    Vector3f[] infall = new Vector3f[samples];
+                    float start = phase + streak * Mth.TWO_PI / streaks;
+                    // The ring tightens as the pull falls, with a small per-streak offset.
+                    float reach = (3.0f + 15.0f * pull
+                            + 1.2f * OrbMath.hash01(seed + streak * 31)) * efficiency;
+                    for (int i = 0; i < samples; i++) {
+                        // u runs from the outer end of the streak to its inner end.
+                        float u = i / (samples - 1f);
+                        float angle = start + u * (0.6f + 1.4f * (1f - pull));
+                        float radius = reach * (1f - 0.75f * u);
+                        float height = (streak % 2 == 0 ? 1f : -1f)
+                                * 0.6f * (1f - u) * efficiency;
+                        infall[i] = new Vector3f(center)
+                                .fma(Mth.cos(angle) * radius, frame[0])
+                                .fma(Mth.sin(angle) * radius, frame[1])
+                                .fma(height, axis);
+                        infall[i].sub(center).mul(size).add(center);
+                    }
+                    WorldEnergyMesh.texturedTube(vc, pose, infall,
+                            0.34f * efficiency * size, 0xF2C6FF,
+                            infallAlpha, seed + streak * 23 + 5, tubeFaces);
+                }
+            }
         });
     }
 
